A screen keeps its view while it is detached, but bindings made during setup have no way to notice this. A coroutine started from a binding, or an action collection, keeps running behind another screen until the view is destroyed. Bindings also have no place to release what they set up.

Let binding code react to attach, detach and view destruction, and let it run coroutines and flow collections only while the view is attached. Screens that do their setup after view creation need the same for coroutines and for actions. Existing bindings and action handling must behave as they do today.

The starting point is the gap between two lifetimes. The screen sets retainViewMode to RETAIN_DETACH, so a detach does not lead to postDestroyView and a fresh onBind. Everything started in onBind goes through a BinderScope built with actionScope, and actionScope loses its children only in postDestroyView, through childJob.cancelChildren(). Between a detach and the destruction of the view, which can be the whole time another screen is on top, all of that work stays alive.

A concrete case is bindSuspending with a block that updates a label once a second. It calls viewScope.launch { block(binder) } and returns, and nothing stops that coroutine on detach. If the screen is covered for ten seconds, the label is updated about ten more times with nobody looking at it. With a block that runs only while the view is attached, the coroutine is cancelled in preDetach and a new one starts in the next postAttach, so the hidden period costs nothing.

The same holds for handleActions, which collects in actionScope and calls onAction for each item. An action emitted while the screen is covered still reaches onAction. For some screens that is right, for others it is not. LoginScreen passes its view model's mutableEvents to handleActions, and if that is a hot flow without replay, collecting only while attached would lose whatever is emitted in between. I therefore leave handleActions exactly as it is and offer the attached-only variant beside it, so that each screen chooses.

Teardown is the other half. A binding that sets a listener or an adapter can only be undone somewhere else in the screen, such as an override of clearViews, far from the code that created it. BlockingScreen already registers its own Controller.LifecycleListener, probably for a similar reason. Setup and cleanup are easier to keep in step when both are written in the same onBind block.

I put the hooks on BinderScope itself, because it is the receiver of onBind and one instance exists per created view. Its lifetime is exactly the lifetime the hooks need, so a recreated view starts with empty lists and old hooks cannot leak into it. The constructor keeps its three parameters, so any code that builds a BinderScope directly still compiles. The hooks of such a scope do not fire, though, because only the screen's own listener drives them, and the class comment says so.

An alternative is to cancel childJob's children on every detach. That is a much smaller change, but it would break existing screens: the view is retained, onBind does not run again on reattach, and the cancelled bindings would never come back. Another option is to tie the work to lifecycleRegistry, but that lifecycle belongs to the screen and outlives a single view, so observers added in onBind would pile up each time the view is recreated. Explicit hooks avoid both problems.

The three basic hooks are whenAttached, whenDetached and whenUnbound. Attach blocks run in registration order, while detach and unbind blocks run in reverse, so that later setup is undone before the setup it may depend on. For a view that is attached, detached, attached, detached and then destroyed, an attach block runs twice, a detach block runs twice and an unbind block runs once. The present code has no equivalent for any of these inside a binding.

Late registration needs a defined meaning, because a suspending block or a click listener can register a hook long after onBind. If the view is already attached, whenAttached stores the block and also runs it at once. If the view is already gone, whenUnbound runs its block immediately so that cleanup is never skipped, and the other two ignore the call. Each dispatch walks a copy of its list, so a hook that registers another hook cannot cause a ConcurrentModificationException.

The subtle case is a block that leaves the screen synchronously. actionScope uses Dispatchers.Main.immediate, so a launched coroutine can run up to its first suspension before launch returns. If it collects a flow that already holds a value and navigates away on it, the detach may arrive before the Job has been stored, and the coroutine would then run on while detached. whileAttached therefore creates the coroutine with CoroutineStart.LAZY, stores it and only then starts it. It also registers its detach block before its attach block, so the cancellation is in place even when the attach block runs at once.

The same situation affects the attach dispatch. If an attach block causes a detach, the remaining attach blocks must not run for a view that is no longer attached, so the loop checks the flag before each block. As a consequence, a detach block can run although the matching attach block was skipped. The cancel in whileAttached tolerates this because it works on a nullable Job, and the comment on whenDetached warns other users about it.

Order inside the listener matters too. In postAttach the registry handles ON_RESUME first and the attach hooks follow, so hooks see a resumed lifecycle. In preDetach the detach hooks run before ON_PAUSE and before the keyboard is hidden, which mirrors the attach side and lets a hook still read the focused field. In postDestroyView the unbind hooks run before childJob.cancelChildren() and clearViews(), so they can still use fields that a subclass resets there, and anything they launch in the view scope is cancelled straight afterwards. The unbind dispatch performs a pending detach first, so a view destroyed while attached still gets both.

Screens that work in onViewCreated have no BinderScope at hand, so the screen remembers the current one and exposes whileAttached and handleActionsWhileAttached to subclasses. The field is set before onBind is invoked and reset to null after unbinding. Calling either function without a view is a programming mistake and fails with an IllegalStateException that states the reason. For private state in BinderScope I avoid the name isAttached, because Controller already offers that name and code inside onBind may well read it.

There is one limit to state plainly. bindWhileAttached ties only the suspending block to the attachment. The CoroutineViewBinder it creates still receives viewScope, as in bindSuspending, so whatever the binder launches by itself lives until the view is destroyed. Giving the binder a shorter scope would kill its bindings on the first detach, since they are configured only once. A flow passed to collectWhileAttached is collected anew on each attach, so a StateFlow delivers its current value again and a cold flow restarts.

Tests can build a BinderScope with a test scope and call the internal dispatch functions directly. They should pin down the counts for the attach, detach, attach, detach, destroy sequence, the reverse order of teardown, and late registration in the attached and the unbound state. One test should let a whileAttached block trigger a detach before its first suspension and check that its coroutine ends up cancelled. Another should check that a bindSuspending block is still active after a detach, because existing screens rely on that.

@@ -16,7 +16,9 @@
 import com.bluelinelabs.conductor.Router
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
@@ -30,6 +32,11 @@
  * Provides lifecycle management, coroutine scopes, and Koin integration.
  *
  * Supports binder-driven UI setup via [createLayoutBinder].
+ *
+ * The view outlives a detach, so there are two lifetimes to choose from for view work:
+ * - until the view is destroyed: [actionScope], [handleActions] and the plain bind functions
+ * - only while the view is attached: [whileAttached], [handleActionsWhileAttached] and the
+ *   attachment functions of [BinderScope]
  */
 abstract class NavScreen(bundle: Bundle? = null) : Controller(bundle), LifecycleOwner, ViewModelStoreOwner, KoinComponent {
     
@@ -79,9 +86,16 @@
         
         /**
          * Action scope tied to the screen's view lifecycle.
-         * Its coroutines are cancelled when the view is destroyed.
+         * Its coroutines are cancelled when the view is destroyed. They keep running while the view
+         * is only detached; use [whileAttached] for work that should stop then.
          */
         protected val actionScope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + childJob + contextHolder)
+
+        /**
+         * Scope of the current view's bindings; null while the screen has no view.
+         * The lifecycle listener registered in init forwards attach, detach and destroy to it.
+         */
+        private var currentBinding: BinderScope? = null
         
         /**
          * Base ScreenBinder interface for binder-driven UI setup.
@@ -103,6 +117,11 @@
         /**
          * Scope available during binding operations.
          * Provides context and coroutine scope for view binding (viewScope), and access to Resources.
+         *
+         * One instance belongs to one created view. Bindings can follow that view through
+         * [whenAttached], [whenDetached] and [whenUnbound], or run coroutines only while it is
+         * attached through [whileAttached]. These hooks fire only for the scope that the screen
+         * creates itself, because the screen drives them from its Conductor callbacks.
          */
         class BinderScope(
             val context: android.content.Context,
@@ -111,6 +130,22 @@
         ) {
             /** Access to Resources for getDimensionPixelSize, getColorStateList, etc. */
             val resources: android.content.res.Resources get() = context.resources
+
+            /** Blocks for every attach, run in registration order. */
+            private val attachBlocks = mutableListOf<() -> Unit>()
+
+            /** Blocks for every detach, run in reverse registration order. */
+            private val detachBlocks = mutableListOf<() -> Unit>()
+
+            /** Blocks for the destruction of the view, run in reverse registration order. */
+            private val unbindBlocks = mutableListOf<() -> Unit>()
+
+            /** True from an attach until the detach that follows it. */
+            private var viewAttached = false
+
+            /** True once the view is destroyed; no attach can follow. */
+            private var unbound = false
+
             /**
              * Bind a view by ID and return its CoroutineViewBinder for further configuration.
              */
@@ -167,6 +202,127 @@
                 viewScope.launch { block(binder) }
                 return binder
             }
+
+            /**
+             * Bind a view and run the suspending block each time the view is attached.
+             * The block is cancelled on detach and started again on the next attach. Only the block
+             * is tied to the attachment: what the binder itself launches lives in the view scope.
+             */
+            fun <V : android.view.View> bindWhileAttached(
+                @androidx.annotation.IdRes viewId: Int,
+                block: suspend (app.ui.binding.CoroutineViewBinder<V>) -> Unit
+            ): app.ui.binding.CoroutineViewBinder<V> {
+                val view: V = rootView.findViewById(viewId)
+                val binder = app.ui.binding.CoroutineViewBinder(view, viewScope)
+                whileAttached { block(binder) }
+                return binder
+            }
+
+            /**
+             * Run [block] every time the view is attached.
+             * If the view is attached already, the block also runs at once, so a hook registered
+             * late does not miss the current attachment. After the view is destroyed the call is
+             * ignored.
+             */
+            fun whenAttached(block: () -> Unit) {
+                if (unbound) return
+                attachBlocks.add(block)
+                if (viewAttached) block()
+            }
+
+            /**
+             * Run [block] every time the view is detached, before the screen is paused.
+             * An attach block that leaves the screen keeps later attach blocks from running, so
+             * [block] must cope with a detach whose attach block was skipped.
+             */
+            fun whenDetached(block: () -> Unit) {
+                if (unbound) return
+                detachBlocks.add(block)
+            }
+
+            /**
+             * Run [block] once when the view is destroyed, to release what the binding has set up.
+             * If the view is destroyed already, the block runs at once, so cleanup is never
+             * skipped.
+             */
+            fun whenUnbound(block: () -> Unit) {
+                if (unbound) {
+                    block()
+                } else {
+                    unbindBlocks.add(block)
+                }
+            }
+
+            /**
+             * Run the suspending block while the view is attached.
+             * Every attach starts the block from the beginning and every detach cancels it.
+             */
+            fun whileAttached(block: suspend CoroutineScope.() -> Unit) {
+                var running: Job? = null
+                // Registered before the attach block, which may run at once and leave the screen.
+                whenDetached {
+                    running?.cancel()
+                    running = null
+                }
+                whenAttached {
+                    // The view scope may run the block up to its first suspension before launch
+                    // returns. The lazy start makes the job known first, so a detach caused by the
+                    // block itself can still cancel it.
+                    val attachment = viewScope.launch(start = CoroutineStart.LAZY, block = block)
+                    running = attachment
+                    attachment.start()
+                }
+            }
+
+            /**
+             * Collect [flow] while the view is attached and pass each value to [action].
+             * Every attach starts a new collection. A hot flow without replay therefore loses the
+             * values it emits while the view is detached.
+             */
+            fun <T> collectWhileAttached(flow: Flow<T>, action: suspend (T) -> Unit) {
+                whileAttached {
+                    flow.collect { value -> action(value) }
+                }
+            }
+
+            /**
+             * Called by the screen after the view is attached.
+             */
+            internal fun dispatchAttach() {
+                if (viewAttached || unbound) return
+                viewAttached = true
+                // The copy allows a block to register further hooks. Those run at once in
+                // whenAttached and are not part of this pass.
+                for (block in attachBlocks.toList()) {
+                    // An earlier block may have left the screen.
+                    if (!viewAttached) return
+                    block()
+                }
+            }
+
+            /**
+             * Called by the screen before the view is detached.
+             */
+            internal fun dispatchDetach() {
+                if (!viewAttached) return
+                viewAttached = false
+                detachBlocks.asReversed().toList().forEach { block -> block() }
+            }
+
+            /**
+             * Called by the screen when the view is destroyed.
+             */
+            internal fun dispatchUnbind() {
+                if (unbound) return
+                // A view destroyed while attached still gets its detach blocks first.
+                dispatchDetach()
+                unbound = true
+                unbindBlocks.asReversed().toList().forEach { block -> block() }
+                // The blocks usually capture views, so they are released with the view.
+                attachBlocks.clear()
+                detachBlocks.clear()
+                unbindBlocks.clear()
+            }
         }
         
         /**
@@ -230,7 +386,8 @@
         
         init {
             // The view is kept while the screen is detached, so postDestroyView and a fresh onBind
-            // do not follow every detach.
+            // do not follow every detach. Bindings learn about a detach through the hooks of
+            // BinderScope instead.
             retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
             
             // Attach Conductor lifecycle callbacks
@@ -243,8 +400,11 @@
                     // Bind declaratively
                     val binderWithLayout = binder
                     // Bindings run in actionScope, so they live until postDestroyView cancels its
-                    // children.
+                    // children, unless they ask to run only while the view is attached.
                     val bindingScope = BinderScope(view.context, view, actionScope)
+                    // Set before onBind, so the screen's own whileAttached works from there and
+                    // from onViewCreated.
+                    currentBinding = bindingScope
                     // onBind always runs before onViewCreated, so subclasses see widgets that are
                     // already bound.
                     binderWithLayout.onBind.invoke(bindingScope, view)
@@ -255,6 +415,8 @@
                 
                 override fun postAttach(controller: Controller, view: View) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                    // Attach hooks see a lifecycle that is already resumed.
+                    currentBinding?.dispatchAttach()
                 }
                 
                 override fun postContextAvailable(controller: Controller, context: android.content.Context) {
@@ -263,6 +425,10 @@
                 
                 override fun postDestroyView(controller: Controller) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                    // Unbind hooks run before clearViews, so they can still use the fields a
+                    // subclass resets there. What they launch is cancelled right below.
+                    currentBinding?.dispatchUnbind()
+                    currentBinding = null
                     // Cancel the coroutines running in [actionScope].
                     childJob.cancelChildren()
                     clearViews()
@@ -281,6 +447,9 @@
                 }
                 
                 override fun preDetach(controller: Controller, view: View) {
+                    // Detach hooks mirror the attach hooks: they run while the lifecycle is still
+                    // resumed and the focused field still has its focus.
+                    currentBinding?.dispatchDetach()
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     // Hide keyboard when leaving screen (opt-out via shouldHideKeyboard())
                     if (shouldHideKeyboard()) {
@@ -343,6 +512,31 @@
             // it from onViewCreated restarts it for every new view.
             actions.collectIn(actionScope) { action -> onAction(action) }
         }
+
+        /**
+         * Like [handleActions], but collects only while the view is attached.
+         * Use it when an action must not be handled behind another screen. A hot flow without
+         * replay loses the actions it emits while the view is detached.
+         * @throws IllegalStateException if the screen has no view
+         */
+        protected fun handleActionsWhileAttached(actions: Flow<RequestResult>) {
+            requireBinding().collectWhileAttached(actions) { action -> onAction(action) }
+        }
+
+        /**
+         * Run the suspending block while the current view is attached, starting it again on every
+         * attach. Call it from [onViewCreated] so that each new view gets it once.
+         * @throws IllegalStateException if the screen has no view
+         */
+        protected fun whileAttached(block: suspend CoroutineScope.() -> Unit) {
+            requireBinding().whileAttached(block)
+        }
+
+        /**
+         * The binding scope of the current view.
+         */
+        private fun requireBinding(): BinderScope =
+            checkNotNull(currentBinding) { "The screen has no view to follow" }
         
         /**
          * Create a descriptive string for logging.
